UnansweredQuestionCard offers exactly one interaction, which is tapping the card. A screen that wants a reply or dismiss button on a question has to build it outside the card's layout and line it up by hand for every item. Let callers optionally supply their own controls for a question through an argument named `actions`. The controls should appear under the asked-on caption, aligned to the end of the card, and tapping one must not trigger the card's own click. Existing calls must keep compiling, and cards without controls must look as they do today.

UnansweredQuestionCard takes a question, a modifier and an onClick, and stacks its parts in a Column with 2.dp between them: first the card, then the caption built from askedDateTime. The only thing a caller can influence beyond the question and the modifier is onClick, and the comment above TGCard says that this goes to the card itself. There is no place in the layout where a caller can put anything of its own.

That matters because an unanswered question is something a seller is expected to act on. A screen that wants a button for it today has to wrap this composable in another Column or Row, choose its own spacing, and repeat that for each question. The button also ends up outside the modifier the caller passes, so padding meant for the whole item has to be applied again. The composable already owns the vertical arrangement, so it is the right owner for this extra row as well.

I want a slot rather than a fixed button. A built-in reply button would need a label, and therefore a new string resource, and it would decide for every screen what the action is. A slot of type `@Composable RowScope.() -> Unit` leaves the wording, the number of controls and their behaviour to the caller, while this function decides only where they go. The RowScope receiver also lets a caller use weight or align on individual controls.

The signature needs care. onClick is the last parameter, so callers probably pass it as a trailing lambda, and a new lambda parameter after it would capture that argument instead. Putting an optional one before onClick would break any call that passes all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and add a second function of the same name, in which `actions` has no default. The original delegates to it with `actions = null`, so the layout exists only once.

Overload resolution stays unambiguous because `actions` is required. A call such as `UnansweredQuestionCard(question) { open() }` matches only the three-parameter form, since the other form would still lack a value for `actions`. The same holds for `UnansweredQuestionCard(question, modifier, { open() })`: in the longer form the lambda would land on `actions`, and onClick would be missing. The delegating call names `actions`, so it can only reach the longer form and cannot recurse into itself.

For placement I considered putting the controls on the same line as the caption. That would make the caption share its width with them, so at a large font scale the 11.sp text would wrap early or squeeze the buttons. It would also mean restructuring the caption for cards that have no controls at all. A separate row under the caption leaves the caption alone and costs height only where controls are supplied. The row fills the width, aligns its content to the end, centres it vertically and keeps 8.dp between neighbouring controls.

Two examples show the effect. With the three-parameter call, the Column has two children, the card and the caption, both under the present code and afterwards, because a null `actions` emits no Row and so adds no extra 2.dp gap. With one control that is 48.dp high, there is no way to pass it in today; afterwards the Column has three children and is 50.dp taller, which is 2.dp of spacing plus the row itself.

Clicks need no special handling. The row is a sibling of TGCard, not a child, so a tap on a control goes to that control and never runs the card's onClick. The comment above the card should say so, because it explains why the row must not be moved inside later. One edge case remains with the caller: an empty lambda is not null, so it still yields an empty Row and one additional 2.dp gap. Callers with nothing to show should pass null. The row also does not wrap, so a long set of controls has to fit the available width.

A Compose UI test should pin down three things. A card without `actions` keeps its present height and still runs onClick when the card is tapped. A card with one control shows it below the caption, against the end edge. Tapping that control runs its own handler once and leaves onClick uncalled. The file's header comment describes only the card and the caption, so it has to mention the optional row too.

@@ -1,11 +1,14 @@
 /*
  * Shows one unanswered question as a tappable, elevated card holding the compact question content,
- * with a small caption below it giving when the question was asked; the two are stacked 2dp apart.
+ * with a small caption below it giving when the question was asked and, if the caller supplies any,
+ * a row of actions below the caption; these parts are stacked 2dp apart.
  */
 package nz.co.fenrevel.sellerhub.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +28,23 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    UnansweredQuestionCard(
+        question = question,
+        modifier = modifier,
+        actions = null,
+        onClick = onClick
+    )
+}
+
+// Variant with room for the caller's own controls, such as a reply button. actions has no default,
+// so calls that leave it out always resolve to the function above. Pass null to show no row.
+@Composable
+fun UnansweredQuestionCard(
+    question: SellerHubScreenState.State.QuestionType.UnansweredQuestion,
+    modifier: Modifier = Modifier,
+    actions: (@Composable RowScope.() -> Unit)?,
+    onClick: () -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(
             space = 2.dp
@@ -40,7 +60,8 @@
             else {
                 TangramTheme.colors.TGSurface
             }
-        // onClick goes to the card itself, so the whole full-width card is the tap target.
+        // onClick goes to the card itself, so the whole full-width card is the tap target. The
+        // caption and any actions lie outside the card, so tapping an action never runs onClick.
         TGCard(
             modifier = Modifier.fillMaxWidth(),
             color = backgroundColor,
@@ -70,5 +91,17 @@
                 fontSize = 11.sp
             ),
         )
+        // The row is left out entirely without actions, so it adds no height or spacing then.
+        if (actions != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(
+                    space = 8.dp,
+                    alignment = Alignment.End
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions
+            )
+        }
     }
 }
